The user agreement and privacy policy pages keep followed links inside the in-app WebView, so a reader can move from the policy to a linked page. Once they do, there is no way back to the policy. Both the title-bar back button and the system back key close the whole screen. Back should first return through the pages opened inside the view, and close the screen only when the original page is showing. Someone who has gone several pages deep should also have a quick way to close the screen at once, such as a long press on the back button.

Today `initView` wires `binding.ivL` straight to `finish()`. The activity does not override the system back key, so it falls back to whatever the base activity does, which is probably the platform default of finishing. At the end of `configureWebView`, a plain `WebViewClient` is installed. Its own Javadoc says this makes links load inside this view instead of opening a browser. So a policy page that links to another document opens that document in the same WebView and adds it to the view's history. After that, both ways out of the page do the same thing: they close the screen. The reader has no route back to the agreement or the policy they came from except reopening it from the splash screen or the settings fragment.

The cause is that nothing consults the WebView's own history. `WebView.canGoBack()` already reports whether there is an earlier entry, and `goBack()` moves to it. The activity only has to ask the view before it decides to finish. I want a single helper that steps back one entry when the view can go back and reports whether it did. The title-bar button and the system back key then share one rule and cannot drift apart.

For the title-bar button, the fallback when there is no history stays exactly what it is now, `finish()`. For the system back key, I override `onBackPressed` and fall back to `super.onBackPressed()` rather than calling `finish()` directly. That way, anything the base activity or the back-press dispatcher does on a normal back press keeps happening when the reader is on the first page. The `super` call is only reached after the WebView has nothing to go back to. I am assuming `onBackPressed` is not final in `BasicBaseActivity`, which is probably true for an activity base class but still needs a quick check.

I considered intercepting `KEYCODE_BACK` in `onKeyDown`. That needs a `KeyEvent` import, and it handles the key at a lower level than the rest of the app probably does. Overriding `onBackPressed` fits the existing structure with no new imports. I also considered tracking the start URL myself and comparing it against the current one. The WebView's history already encodes that, and a redirect on the first load would make a stored URL comparison wrong.

Stepping back one page at a time can become tedious after several links. So a long press on `ivL` closes the screen immediately, and the listener returns `true` so the press is consumed and does not also fire the click. This is a small, discoverable shortcut that does not change what a normal tap does on the first page.

Two examples make the difference concrete. First, the splash screen starts the activity with `type` 1, so the privacy policy loads and the title reads 隐私政策. If the reader taps a link inside it and then taps the back arrow, today the activity finishes. With the new rule, `canGoBack()` is true, `goBack()` shows the privacy policy again, and a second tap finds no history and finishes. Second, with `type` 0 or no extra, the user agreement loads. If no link is followed, `canGoBack()` is false from the start, so a tap on the arrow or a system back behaves as it does now and closes the screen. Both callers that build the intent keep getting the same first page, because the URL choice is untouched.

`AdManager.setupWebView` runs after `configureWebView` and may install its own client. Even so, `canGoBack()` and `goBack()` read the WebView's back-forward list, not the client, so the back handling does not depend on which client ends up set. If that helper makes links open externally, the history simply stays at one entry and back closes the screen as before. This is an edge case rather than a break.

The file-level comment says the screen has "a back button" without saying what it does. The `configureWebView` Javadoc says links stay in the view but says nothing of how the reader returns. I update both so they describe stepping back through in-view pages and the long-press close. Neither comment makes a false claim now, but each would be incomplete once the behaviour exists.

A test, most naturally an instrumented one, should cover several cases. Load the agreement page, navigate the WebView to a second URL, trigger a click on `ivL`, and assert that the activity is not finishing and that the current URL is the agreement again. A second click should finish the activity. A system back press should follow the same two steps. A long press on `ivL` after navigating should finish immediately even though `canGoBack()` is true. A fresh start with no navigation should still close on the first back press.

@@ -1,5 +1,8 @@
 /*
- * Shows the user agreement or the privacy policy in a WebView, with a back button. The "type"
+ * Shows the user agreement or the privacy policy in a WebView, with a back button. Tapping the
+ * back button or pressing system back first steps back through pages opened from links inside
+ * the view, and closes the activity only once the first page is showing; a long press on the
+ * back button closes it at once. The "type"
  * extra picks the page: 0 or a missing extra gives the user agreement, and any other value gives
  * the privacy policy, matching the 1 that SplashActivity sends for privacy. The view is configured
  * before AdManager.setupWebView runs and before the page loads.
@@ -18,7 +21,16 @@
 public class WebActivity extends BasicBaseActivity<ActivityWebBinding> {
     @Override
     public void initView() {
-        binding.ivL.setOnClickListener(v -> finish());
+        binding.ivL.setOnClickListener(v -> {
+            if (!stepBackInHistory()) {
+                finish();
+            }
+        });
+        // 长按返回按钮直接关闭页面，不再逐页后退
+        binding.ivL.setOnLongClickListener(v -> {
+            finish();
+            return true;
+        });
         configureWebView(binding.webView);
         // Runs after configureWebView, so any setting that both calls change ends with this call's
         // value.
@@ -37,10 +49,30 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInHistory()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history when a link has been followed inside the view.
+     * Returns false, and does nothing, when the first loaded page is already showing.
+     */
+    private boolean stepBackInHistory() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Turns on JavaScript, DOM storage and script-opened windows. It stops file URLs from reading
      * local files or other origins, while content URIs stay readable. The plain WebViewClient set
-     * at the end makes links load inside this view instead of opening a browser.
+     * at the end makes links load inside this view instead of opening a browser, so they land in
+     * this view's history and the back button and system back step back through them.
      */
     public void configureWebView(WebView webView) {
         // 设置获取焦点
